The style pool behind intern is fixed at 250 entries. Documents with many distinct styles fill it early, and every later style goes unshared. Tiny jobs cannot switch pooling off to avoid the linear scan. The cap should be tunable through a JVM system property, melvatro.style.pool.size, in the same way other document flags come from system properties. An unset or unusable value should keep today's 250.

Today intern builds a cache key for the incoming StyleUtil and then searches internPool with indexOf, which is a linear scan relying on StyleUtil's equals. If nothing matches and the pool holds fewer than 250 entries, the instance is added and returned. Once the pool is full, the caller's own instance comes back with its cacheKey cleared. The constructor also allocates internPool with capacity 250, and three comments state that number. So the limit is a literal repeated in two places with no way to change it. Large documents lose sharing after the first 250 distinct styles. Small ones pay for up to 250 comparisons per call with nothing to tune.

The constructor already reads three flags from system properties, each inside its own try that swallows the exception, so one failed lookup leaves that field at its initializer value. I follow that pattern. A new internLimit field starts at 250, and the constructor reads melvatro.style.pool.size before it allocates the pool. A null value, an unparsable string (NumberFormatException is caught by the existing catch style) or a negative number all leave 250. Zero is accepted and turns pooling off. intern then compares against internLimit instead of the literal. I read the property only in the constructor and not in setProperties. setProperties runs after the pool may already hold entries, and lowering the cap then would leave a pool larger than its limit. A constructor-time setting avoids that question.

The initial capacity of the ArrayList becomes Math.min(internLimit, 250). A user who sets a very large cap should not get a huge backing array allocated up front for a pool that may stay small. The list still grows on demand up to the cap. The default case allocates exactly what it does today.

Edge cases follow from the condition internPool.size() < internLimit. With a cap of 0 the pool stays empty. indexOf always returns -1, and every call goes to the full branch, so the caller gets its own instance back with cacheKey null, the same as a full pool today. With the property unset, the behaviour is unchanged: the 250th distinct style is added, and the 251st is returned unpooled with its key cleared. With the property set to 1000, that 251st style is pooled, and later equal styles return the pooled instance. With "abc" or "-5", the cap stays 250. DocElement's call to intern keeps its signature and gets the same results under the default.

Tests should pin down these cases: the default of 250, a larger cap accepting more than 250 distinct styles, zero returning the argument with a null cacheKey, and invalid or negative values falling back to 250. The tests should set and clear the system property around construction. I also correct the constructor Javadoc and the two comments in intern that hard-code 250, so they describe the configurable cap.

@@ -30,13 +30,30 @@
 public class DocumentState {
 
     /**
+     * The most styles intern keeps in its pool. Defaults to 250 and can be changed through the
+     * melvatro.style.pool.size system property; zero turns pooling off.
+     */
+    private int internLimit = 250;
+
+    /**
      * The font cache is stored without a null check, so getFileCache throws a NullPointerException
-     * if it was constructed with null. The intern pool is sized to the same 250-entry cap that
-     * intern enforces.
+     * if it was constructed with null. The intern cap is read from melvatro.style.pool.size; a
+     * missing, unparsable or negative value keeps 250. The pool's initial capacity is the cap, but
+     * never more than 250.
      */
     public DocumentState(FontCache fontCache) {
         this.fontCache = fontCache;
-        this.internPool = new ArrayList(250);
+        try {
+            String limit = System.getProperty("melvatro.style.pool.size");
+            if (limit != null) {
+                int n = Integer.parseInt(limit.trim());
+                if (n >= 0) {
+                    internLimit = n;
+                }
+            }
+        } catch (Exception e) {
+        }
+        this.internPool = new ArrayList(Math.min(internLimit, 250));
         // System.getProperty may throw a SecurityException; each lookup sits in its own try so one
         // failure leaves only that field at its earlier value and the other lookups still run.
         // Field initializers run before this body, so a failed backgroundPatterns lookup keeps
@@ -129,17 +146,17 @@
         return false;
     }
 
-    // Returns a pooled equal instance if one exists; the pool holds at most 250 entries.
+    // Returns a pooled equal instance if one exists; the pool holds at most internLimit entries.
     public StyleUtil intern(StyleUtil su) {
         // The key is built only once per instance, joining toString and the style key with a bar.
         if (null == su.cacheKey) {
             su.cacheKey = su.toString() + "|" + su.getStyleKey();
         }
         // A linear search that depends on StyleUtil's equals, so a pool near its cap costs up to
-        // 250 comparisons per call.
+        // internLimit comparisons per call.
         int i = internPool.indexOf(su);
         if (i < 0) {
-            if (internPool.size() < 250) {
+            if (internPool.size() < internLimit) {
                 internPool.add(su);
                 return su;
             } else {
